On a phone with a camera on only one side, swapping to the missing side leaves the preview blank, and a phone with only a front camera shows nothing from the start. The preview should then use the camera the phone does have.

Today exchangeCamera flips front and calls open, which closes the running device before it looks for a camera. The search then takes only a lens on the side front asks for. If none is there, nothing opens, and the old preview is already gone. The starting state has the same gap: front is false at first, so a phone whose only camera faces the user never gets a picture until someone swaps.

Take a phone whose only camera faces back. A swap turns front from false to true, open closes the back camera, and the loop compares LENS_FACING_BACK with LENS_FACING_FRONT, finds no match and opens nothing. A second swap is needed to get the picture back. With the new check, hasCamera is false for the front and true for the back, so front returns to false and the loop opens the back camera again. On a phone with only a front camera, the first open turns front to true and shows that camera straight away.

I could make exchangeCamera refuse the swap, which would avoid a short restart of the preview, but it would do nothing for the front-only phone at the start. Putting the decision in open covers both cases. Correcting front itself, rather than only the lens being searched for, keeps the flag equal to the side really shown, so the next swap starts from the truth. The check sits inside the existing try, so a CameraAccessException from the extra lookups is handled where those from the loop already are.

On a phone with both sides the first hasCamera call succeeds and front is left alone, so swapping works as before. If neither side has a camera, for instance when only an external one is attached, front also stays put and nothing opens, as now. MainActivity calls exchangeCamera without using any result, so it needs no change. A test should pin down back only, front only, both and neither, checking which id is passed to openCamera after the first open and after one swap. The comments that promise an empty preview or a plain toggle have to follow.

@@ -2,7 +2,8 @@
  * Opens the phone camera on the chosen side and streams a repeating preview into a TextureView's
  * surface. setCanExchangeCamera starts open() at once or when the surface appears, and closes
  * everything when the surface is destroyed. open() closes the previous device, asks CameraManager
- * for the first camera whose lens faces the wanted side, and on onOpened hands the device to
+ * for the first camera whose lens faces the wanted side, or the other side when the phone has none
+ * there, and on onOpened hands the device to
  * preview(), which builds a capture session around one Surface. cameraDevice, openCallback and
  * previewSurface are the shared state; open, close and the camera callbacks write them, and the
  * callbacks run on the main looper.
@@ -44,7 +45,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TextureView textureView;
     /**
-     * false at the start; exchangeCamera toggles it before reopening.
+     * false at the start; exchangeCamera toggles it before reopening, and open turns it to the
+     * other side when only that one has a camera.
      */
     private boolean front;
     private CameraDevice cameraDevice;
@@ -96,9 +98,19 @@
     }
 
     public void exchangeCamera() {
-        // If no camera faces the new side, open only closes the current one and no preview shows.
+        // If no camera faces the new side, open turns front back and reopens the current side.
         front = !front;
         open();
+    }
+
+    private boolean hasCamera(CameraManager manager, boolean wantFront) throws CameraAccessException {
+        for (String id : manager.getCameraIdList()) {
+            Integer facing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == (wantFront ? CameraCharacteristics.LENS_FACING_FRONT : CameraCharacteristics.LENS_FACING_BACK)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void close() {
@@ -122,6 +134,10 @@
         close();
         CameraManager manager = activity.getSystemService(CameraManager.class);
         try {
+            // front follows the side really shown, so that the next exchange starts from it.
+            if (!hasCamera(manager, front) && hasCamera(manager, !front)) {
+                front = !front;
+            }
             for (String id : manager.getCameraIdList()) {
                 Integer facing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
                 if (facing != null && facing == (front ? CameraCharacteristics.LENS_FACING_FRONT : CameraCharacteristics.LENS_FACING_BACK)) {
